The chapter list in the audio and video players never shows which entry is playing. Every row looks the same, so while media plays, or right after a chapter is tapped, the user cannot tell where playback is. The adapter should be able to mark one row as the current chapter. The player should be able to set that mark from the playback time, and a tap on a row should set it too. Moving the mark should not reload every thumbnail, because thumbnails are decoded at full size on the main thread.

Today the adapter binds each row from the parser's content list. It sets the title, a "Time : mm:ss" label built from the entry's seek time, the description and a thumbnail. The thumbnail is decoded from a file under the thumbnail folder with BitmapFactory.decodeFile, at full size, on every bind. The adapter holds no notion of a current row. Nothing in onBindViewHolder depends on playback, and no field remembers a selected position. A player that wants to show "you are here" has nothing to call, and a tap only forwards the Content to changeProgressOnMediaItemClick.

The need follows from what the list is for. The rows are chapter markers with seek times, and tapping one moves playback there. A chapter list that cannot show the current chapter is missing half its job. We know the audio and video players both hold the adapter and register themselves through setListner, so they are the natural callers of a new way to set the current row.

I will keep one active position in the adapter, starting at RecyclerView.NO_POSITION. Two public entry points change it. setActivePosition takes a row index and treats anything outside 0 to getItemCount()-1 as "no active row". updateActivePositionForTime takes the current playback time in seconds and works out the row itself. The active position also gets a getter, so a player can decide whether to scroll the list to it. updateActivePositionForTime returns the position it chose for the same reason.

The time lookup scans every entry. It picks the one with the largest seek time that is not after the given time. When two entries share a seek time, the later one in the list wins, because the comparison is >=. I scan the whole list rather than stop at the first entry past the time. Nothing in the adapter guarantees that the TOC is sorted, and a full scan is cheap for a chapter list. If playback is before every entry, or there is no parser, the result is NO_POSITION and any existing mark is cleared.

To show the mark, a new helper sets the row view activated and switches the title between bold and normal. Activated state lets a state-list background in the row layout react if it has one. The bold title makes the mark visible even if the layout has no such background. I build the typeface with Typeface.create from the title's current typeface, so the family set in the layout is kept and only the style changes. One consequence: if the layout made titles bold, inactive titles now become normal. That is the point of the contrast. The helper runs at the end of the full bind, inside the existing parser check, so rows bound before a parser exists are unaffected. That branch never runs anyway, because getItemCount is 0 then.

The tricky part is the cost of moving the mark. A plain notifyItemChanged would rebind the row fully, and the full bind decodes the thumbnail bitmap at full size on the calling thread. If a player calls the time update from a progress tick, that would mean two full decodes each time the chapter boundary is crossed. So setActivePosition notifies only the old and new rows, and passes a private payload object. A new three-argument onBindViewHolder override checks the payloads. If the list is non-empty and every payload is that object, it only applies the highlight. This covers merged notifications, where the same payload can appear more than once. Otherwise it calls super, which falls through to the existing two-argument bind. Text and thumbnails are therefore reloaded only when RecyclerView would have reloaded them anyway. The comment about full-size decoding on every bind is no longer true, so it will say that highlight-only refreshes skip the decode.

I considered asking callers to call notifyDataSetChanged after changing a selection field. That is simpler, but it rebinds every visible row and decodes every visible thumbnail, which is exactly the cost above. Keeping the notification inside the adapter also means a caller cannot forget it.

A tap should move the mark at once, without waiting for the next progress update. The onClick built in MediaHolder.bind will read getAdapterPosition and mark that row before it calls changeProgressOnMediaItemClick. If the position is NO_POSITION, which can happen while the list is being laid out, the mark is left alone rather than cleared. MediaHolder is a non-static inner class, so the click handler can reach setActivePosition on the adapter directly. The handler is only installed when a listener was set at bind time. A row without a handler cannot be tapped to set the mark, and the class comment will say so. The bind javadoc also changes to say that the click marks the row.

Parsing the seek time moves into a small private helper that returns the float with its fraction kept. The display keeps its old behaviour by casting that float to int, exactly as before. The time lookup, however, compares against the unrounded value. That matters at boundaries, as the example below shows. The helper does no error handling, the same as the existing line, so a malformed seek time still throws from the bind as it does today. It will now also throw from updateActivePositionForTime. I accept that and keep the two paths consistent, rather than silently skipping entries in one and crashing in the other.

Take entries with seek times "0", "95.5" and "3725.7". With a time of 100, the scan finds 0 and 95.5 not after 100, and picks position 1. Rows 0 and 1 are refreshed with the payload if position 0 was active before. With a time of 95.2, only 0 qualifies, so position 0 stays active and, with nothing changed, no notification is sent. If the lookup used the truncated value of 95, as the display does, 95.2 would wrongly select position 1. At 3800 the result is position 2. At a time of -1, or with no parser, the result is NO_POSITION. Today none of these calls exist, and every row binds identically whatever the time.

setActivePosition returns early when the position does not change, so frequent calls with the same time cost only the scan. When the previous position is no longer below getItemCount, because the content list shrank, I skip notifying it. I do not want to hand RecyclerView an index it no longer has. The new position is always in range, since out-of-range values become NO_POSITION first.

Nothing existing changes shape. The three constructors, setListner, getItemCount and MediaHolder keep their signatures. The callers' setListner(this) lines compile and behave as before. The visible differences are the highlight, and a tap now marking its row as well as calling the listener. The new imports are Typeface from android.graphics and List from java.util. Both the payload override and the activated state are already supported by the RecyclerView and View classes the file uses.

A test should pin down the time lookup with the example values above, including the exact boundary: a time equal to a seek time selects that entry. It should check the tie rule with two equal seek times, and that out-of-range positions clear the mark. It should check that moving the mark notifies exactly the old and new rows with the payload, and none when unchanged. On the binding side, a payload-only bind must leave the thumbnail untouched while flipping activated and bold, and an empty payload list must still do the full bind.

@@ -3,13 +3,16 @@
  * as mm:ss, description and a thumbnail loaded from local storage. Rows are inflated from
  * media_markup_item, and MediaHolder caches their views. Without a parser the list is empty, since
  * getItemCount returns 0 and no row is bound. When a click listener is set, tapping a row passes
- * that row's Content to it.
+ * that row's Content to it. One row at a time can be marked as the current chapter, either from
+ * the playback time or by a tap on a row that has a click handler; that row is shown activated
+ * with a bold title.
  */
 package com.rentalio.kitaboocloud.kitaboosdkrenderer.sdk_audiovideo_player;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.rentalio.kitaboocloud.kitaboosdkrenderer.sdk_audiovideo_player.mediaparser.videoparser.MediaTocParser;
 
 import java.io.File;
+import java.util.List;
 
 public class MediaMarkupAdapter extends RecyclerView.Adapter<MediaMarkupAdapter.MediaHolder> {
 
@@ -32,6 +36,14 @@
     private String mMediaThumbnailPath;
     private MediaTocParser videoTocParse;
     private OnMediaListItemClickListener mItemClickListner;
+    /**
+     * Payload used to refresh only the active-row highlight, without rebinding text or thumbnail.
+     */
+    private static final Object PAYLOAD_ACTIVE_STATE = new Object();
+    /**
+     * Row shown as the current chapter, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mActivePosition = RecyclerView.NO_POSITION;
 
     /**
      * Only this constructor sets the click listener; the others leave it null until setListner is
@@ -48,6 +60,52 @@
         this.mItemClickListner = listner;
     }
 
+    /**
+     * Marks the entry that is playing at the given time: the entry with the latest seek time that
+     * is not after currentSeconds; on equal seek times the later entry wins. Returns its position,
+     * or RecyclerView.NO_POSITION if playback is before every entry or there is no parser.
+     */
+    public int updateActivePositionForTime(float currentSeconds) {
+        int newPosition = RecyclerView.NO_POSITION;
+        float bestSeekSeconds = 0f;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            float seekSeconds = getSeekSeconds(i);
+            if (seekSeconds <= currentSeconds
+                    && (newPosition == RecyclerView.NO_POSITION || seekSeconds >= bestSeekSeconds)) {
+                newPosition = i;
+                bestSeekSeconds = seekSeconds;
+            }
+        }
+        setActivePosition(newPosition);
+        return newPosition;
+    }
+
+    /**
+     * Marks the given row as the current chapter; positions outside the list clear the mark.
+     * Only the previous and new rows are refreshed, and only their highlight is rebound.
+     */
+    public void setActivePosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mActivePosition) {
+            return;
+        }
+        int previousPosition = mActivePosition;
+        mActivePosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_ACTIVE_STATE);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_ACTIVE_STATE);
+        }
+    }
+
+    public int getActivePosition() {
+        return mActivePosition;
+    }
+
     public MediaMarkupAdapter(Context context, String mediaThumbnailPath, MediaTocParser videoTocParse) {
         this.mContext = context;
         this.videoTocParse = videoTocParse;
@@ -70,6 +128,23 @@
     }
 
     @Override
+    public void onBindViewHolder(MediaHolder holder, int position, List<Object> payloads) {
+        // A refresh that only carries the active-state payload skips the text and thumbnail.
+        boolean activeStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE_STATE) {
+                activeStateOnly = false;
+                break;
+            }
+        }
+        if (activeStateOnly) {
+            applyActiveState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MediaHolder holder, final int position) {
 
         if (videoTocParse != null) {
@@ -79,7 +154,7 @@
 
             // The fraction is dropped and hours are not shown: "3725.7" gives 3725 s, shown as
             // 62:05.
-            int totalSeconds = (int) Float.parseFloat(videoTocParse.getContent().get(position).getSeekTime());
+            int totalSeconds = (int) getSeekSeconds(position);
             int seconds = totalSeconds % 60;
             int minutes = totalSeconds / 60;
 
@@ -92,12 +167,14 @@
             File localThumbnailFile = new File(mMediaThumbnailPath + "/" + videoTocParse.getContent().get(position).getChapterImageURL());
             // If the file is missing, the image view is cleared.
             if (localThumbnailFile.exists()) {
-                // Decoded at full size on the calling thread, on every bind of the row.
+                // Decoded at full size on the calling thread, on every full bind of the row;
+                // highlight-only refreshes skip it.
                 Bitmap bitmap = BitmapFactory.decodeFile(localThumbnailFile.getAbsolutePath());
                 holder.iv_media_image.setImageBitmap(bitmap);
             } else {
                 holder.iv_media_image.setImageDrawable(null);
             }
+            applyActiveState(holder, position);
         }
 
     }
@@ -106,6 +183,23 @@
     public int getItemCount() {
         // This count bounds position in onBindViewHolder, so get(position) stays in range.
         return videoTocParse != null ? videoTocParse.getContent().size() : 0;
+    }
+
+    /**
+     * Seek time of the entry in seconds, with its fraction kept.
+     */
+    private float getSeekSeconds(int position) {
+        return Float.parseFloat(videoTocParse.getContent().get(position).getSeekTime());
+    }
+
+    /**
+     * Shows whether the row is the current chapter: the row is activated and its title is bold.
+     */
+    private void applyActiveState(MediaHolder holder, int position) {
+        boolean active = position == mActivePosition;
+        holder.itemView.setActivated(active);
+        holder.tv_media_title.setTypeface(Typeface.create(holder.tv_media_title.getTypeface(),
+                active ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -127,14 +221,18 @@
         }
 
         /**
-         * Replaces the row's click handler; the click passes the Content given here, so it follows
-         * the latest bind.
+         * Replaces the row's click handler; the click marks the row as the current chapter and
+         * passes the Content given here, so it follows the latest bind.
          */
         public void bind(final Content content, final OnMediaListItemClickListener mItemClickListner) {
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        setActivePosition(clickedPosition);
+                    }
                     mItemClickListner.changeProgressOnMediaItemClick(content);
                 }
             });
